The family tests check that left wraps at the first letter of name entry and at the first face of the looks editor. Nothing checks the other direction. Right from the last letter or from the last face could stop, or run past the end, and no test would notice. Nothing checks that reopening "My Family" shows the name the player already saved, either. I want the tests to cover right wrapping at both ends, with the wrapped face checked as saved. I also want a check that cursor moves alone never change a letter, and that name entry starts from the kept name.

The tests run in name order against one game session, started once behind the licence check in startFullGame, which I leave alone. a_ types into name entry and reaches the looks editor. b_ edits the cards and goes back to the main menu. c_ reopens "My Family", presses left on face 0, sees face 3, and reopens the editor to confirm face 3 was saved. So each test begins where the previous one stopped, and the new cases must respect that chain.

In a_, the cursor moves right once, then left twice. The check is that the second left, from letter 0, lands on name.length - 1. The test then presses select with the cursor on the last letter. Wrapping is only checked in one direction. If right on the last letter stuck there, or moved to an index equal to letterCount, both a_ and the later tests would still pass.

The looks editor has the same gap. c_ checks that left from face 0 wraps to 3, which means the faces are numbered 0 to 3. Nothing presses right on face 3. That is exactly where the file leaves off: after c_ the editor is open on the saved face 3, so a following test can press right and expect face 0.

There is also a quieter gap in a_. The expected name is built by char arithmetic, and the row is compared only after up and after down. The later left presses are checked only through letterIndex. If a cursor move also changed a letter, the name at select would differ from the arithmetic. The test would still fail, but only at the ownFamilyName comparison, whose message says nothing about cursor moves. I want a direct comparison of the row right after the wrapping moves, with a message that names the cause.

In a_, right after the left wrap assertion, I press -4 once. Then I assert that letterIndex is 0 and that letters() still equals the expected name. That tests both wrap directions at the same boundary, one after the other. It also means select is now pressed with the cursor on letter 0 rather than the last letter. That should not matter, because the typed name is compared after select through ownFamilyName and through loadSaveGame, and those checks stay as they are.

The four up presses that reach the face widget are an inline loop in c_, with a comment spelling out the focus path: 1, -1, -2, -3. The new test needs the same path. Copying the loop would duplicate the focus-order knowledge, so I move it into a small helper, toFaceWidget, kept beside toLooksEditor. Its Javadoc carries the path comment over. c_ then calls it in place of the loop, so its behaviour is unchanged. The helper is package-level and static, like toLooksEditor and letters, in case sibling tests want it. Nothing else uses these helpers today, and the existing names stay.

The new test, d_, first asserts state 44 and faceIndex 3. That makes its dependence on c_ explicit, the way b_ asserts the looks editor state left by a_. Next it moves to the face widget and presses right, expecting faceIndex 0. Then it presses select and waits for the main menu. To show face 0 was saved rather than just shown, it reopens through name entry, mirroring how c_ proves face 3 was saved. Unlike c_, it does not go through toLooksEditor. It stops in name entry to check the name first, then presses select itself.

The name check compares the saved ownFamilyName with the trimmed row from letters(). Trimming matches a_, which trimmed the typed row before comparing it with the field, because the row pads with blanks. By the time d_ runs, c_ has opened name entry twice and pressed select without typing. So if name entry starts from the saved name, the field and the row agree. If name entry starts from a blank or default row, this assertion fails. That is the case I want caught, since the class comment promises that each screen keeps what the player made.

For face navigation I rely on the editor opening with focus on card 0, as b_ asserts after a_ and as c_'s loop assumes. After the reopen at the end of c_ no key is pressed, so d_ starts from the same focus, and four ups reach the face widget again. That is probably so, since c_ reads faceIndex right after toLooksEditor without moving anything. If the editor kept the previous focus instead, c_'s own comment about the path from 0 would already be wrong.

Example values. In a_, suppose letterCount is 8. The current lines leave letterIndex at 7 and press select. The new lines then press right, expect letterIndex 0, and expect the row to equal the arithmetic name, for instance the starting row with letter 0 raised by one and letter 1 lowered by one. In d_, the current file stops with faceIndex 3. Under the new test, right gives faceIndex 0, select gives state 22, and reopening gives faceIndex 0 again. If the editor did not wrap and left the face at 3, the wrap assertion would fail with "right from the last face wraps" before anything is saved.

The test order matters here. MethodSorters.NAME_ASCENDING runs d_ after c_, so the "d_" prefix is required, and d_ leaves the game in the looks editor. Nothing follows d_ today, but a later test should assert the state it expects first, as b_ and d_ do. I also extend the class Javadoc to say that left and right wrap at both ends of the name row and of the face list, since the tests now pin that down. No check is loosened: every existing assertion keeps its message and expected value. The only difference to a_'s key presses is the extra right press before select.

@@ -9,7 +9,8 @@
 /**
  * J15 and J16 in the full game, begun behind the licence check (Emulator.toMainMenuLicensed): "My
  * Family" opens name entry (42), whose select goes on to the looks editor (44), whose select goes
- * back to the main menu; each keeps what the player made in the saved game.
+ * back to the main menu; each keeps what the player made in the saved game. Left and right wrap at
+ * both ends of the name row and of the face list.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FamilyTest {
@@ -39,6 +40,11 @@
         Emulator.press(-3);
         Emulator.press(-3);
         assertEquals("left from the first letter wraps", name.length - 1, GamePlay.num("letterIndex"));
+        // Right from the last letter wraps back to letter 0, and none of the cursor moves changes
+        // a letter.
+        Emulator.press(-4);
+        assertEquals("right from the last letter wraps", 0, GamePlay.num("letterIndex"));
+        assertEquals("the cursor moves leave the letters", new String(name), new String(letters()));
         Emulator.press(-5);
         assertEquals("looks editor", 44, Emulator.waitForState(44, 3000));
         // trim drops the row's leading and trailing blanks, so the comparison uses the name
@@ -101,10 +107,7 @@
         assertEquals("looks editor", 44, Emulator.waitForState(44, 3000));
         assertEquals("equal saved columns give the default picks",
                 ((byte[]) Emulator.field("firstFrames"))[0], GamePlay.num("cards.0.column"));
-        // Four steps up the focus order from 0 go 1, -1, -2, -3.
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(-1); // up to the face widget
-        }
+        toFaceWidget();
         Emulator.press(-3); // left from face 0 wraps to the last face
         assertEquals(3, GamePlay.num("faceIndex"));
         Emulator.press(-5);
@@ -115,11 +118,38 @@
         assertEquals("the saved face", 3, GamePlay.num("faceIndex"));
     }
 
+    @Test
+    public void d_rightWrapsTheFaceAndNameEntryShowsTheSavedName() throws Exception {
+        assertEquals("looks editor", 44, Emulator.state());
+        assertEquals("the face saved by c_", 3, GamePlay.num("faceIndex"));
+        toFaceWidget();
+        Emulator.press(-4); // right from the last face wraps to face 0
+        assertEquals("right from the last face wraps", 0, GamePlay.num("faceIndex"));
+        Emulator.press(-5);
+        assertEquals("main menu", 22, Emulator.waitForState(22, 3000));
+        // Name entry opens on the kept name: its row, trimmed as in a_, is the saved name.
+        Emulator.choose("My Family");
+        assertEquals("name entry", 42, Emulator.waitForState(42, 3000));
+        assertEquals("name entry starts from the saved name",
+                Emulator.field("ownFamilyName"), new String(letters()).trim());
+        // Reaching the editor again shows that face 0 was saved, not just left on screen.
+        Emulator.press(-5);
+        assertEquals("looks editor", 44, Emulator.waitForState(44, 3000));
+        assertEquals("the saved face", 0, GamePlay.num("faceIndex"));
+    }
+
     static void toLooksEditor() throws Exception {
         Emulator.choose("My Family");
         assertEquals("name entry", 42, Emulator.waitForState(42, 3000));
         Emulator.press(-5);
         assertEquals("looks editor", 44, Emulator.waitForState(44, 3000));
+    }
+
+    /** Moves the looks editor's focus from card 0 to the face widget: four steps up go 1, -1, -2, -3. */
+    static void toFaceWidget() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(-1); // up to the face widget
+        }
     }
 
     /** The letters of the name row, as name entry shows them. */
